The loop methods run a fixed ten cycles over an empty body and return nothing, so they measure nothing. Callers should be able to choose the cycle count and get back how long the loop took, in nanoseconds. The existing ten-cycle methods must behave as they do now.

The header describes the last three methods as empty ten-step loops. The comment in runTenCycles spells that out: i goes from 0 through 9 over an empty body, no state is left behind and nothing is returned. A caller can therefore neither change the amount of work nor learn what it cost, although the cost is the one thing an empty loop is good for.

I add a separate method, timeCycles, that takes the count and returns the elapsed time. Giving runTenCycles a result would change a signature that other code may rely on, and its name fixes the count anyway. For the clock I choose System.nanoTime over the millisecond clock that the header mentions. A short empty loop would mostly read as 0 milliseconds, and the wall clock can be set back while the loop runs, whereas nanoTime is meant for measuring intervals.

With a count of 10, i again runs from 0 through 9. If the two readings are 5000 and 5400, the caller gets 400, where runTenCycles gives back nothing at all. With a count of 0 or -3 the loop condition fails at once, so the result is just the gap between two adjacent readings. I document that instead of throwing, because running no cycles is a sensible meaning for such a count. One limit remains: the JIT may remove an empty loop, so a large count need not take proportionally longer, and the figure is an observation rather than a cost per cycle.

The header also has to mention the timed loop. Putting the new method ahead of runTenCycles keeps its remark about the last three methods true, and since timeCycles calls no sibling, the remark on call order holds too. A test should check that counts of 0, -3 and 10 return a non-negative value without throwing. It should not assert exact durations or that a larger count takes longer.

@@ -2,7 +2,8 @@
  * Contains instance and static methods with no fields. Seven compare successive readings of the
  * millisecond clock and print which way it moved, two wrap a thrown checked Exception in a
  * RuntimeException, and several return a new Date of the current time. The static ones print Hello
- * and the last three run empty ten-step loops. No method calls another, so calls need no set
+ * and the last three run empty ten-step loops. One more times an empty loop whose length the
+ * caller picks and returns the nanoseconds it took. No method calls another, so calls need no set
  * order.
  */
 package com.cybelia.jdzx.timing4;
@@ -166,6 +167,20 @@
 
     }
 
+    /**
+     * Runs an empty loop of the given number of cycles and returns the elapsed nanoseconds. The
+     * readings come from System.nanoTime, so setting the wall clock back during the loop does not
+     * affect the result. A count of zero or less runs no cycles and leaves only the time between
+     * the two readings. The JIT may drop the empty loop, so the time need not grow with the count.
+     */
+    long timeCycles(int cycles) {
+        long start = System.nanoTime();
+
+        for (int i = 0; i < cycles; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     void runTenCycles() {
         // i counts from 0 through 9 over an empty body; the method leaves no state and returns
         // nothing.
